Dotted lines whose dot width and space width add up to zero or less have no usable grid, yet the painter goes on calculating with them and gives no hint of the cause. Such widths should be rejected with an error that states both values, so a wrong line setting can be found. Valid widths must behave as before.

alignToGrid adds dotWidth and spaceWidth to get gridSize and takes the projected start position modulo that sum. Nothing checks that the sum is a usable grid. In Java a float remainder by zero raises no exception but yields NaN, so the bad input passes silently into the position arithmetic. The likely result further on is a dotted line that simply does not appear, with nothing pointing to the widths.

Take a projection of 14. With dot 4 and space 2 the grid is 6 and mod is 2, which is right and stays so. With dot 0 and space 0 the grid is 0 and mod is NaN today; with the check, the call ends in an IllegalArgumentException saying the widths were 0.0 and 0.0. Dot 2 and space -6 is subtler: the grid is -4 and mod comes out as 2, which looks plausible although the grid runs backwards. That is rejected too.

I put the check in alignToGrid because it is public and is where the sum is first used as a divisor. drawDottedLine calls it before it asks for the clip bounds, so a second check there would be redundant; a remark at the call and the documented exception are enough. Returning quietly would keep the fault hidden, and drawing a solid line instead would invent a meaning for the widths. I test the sum, not each width, so a zero space or a slightly negative one with a larger dot is still accepted. Writing the condition as not greater than zero also catches NaN widths.

Line hands its own dotWidth and spaceWidth to drawDottedLine, so it still has to be checked that it never gets there with both at zero, since the exception would then surface while painting. A test should pin down the exception and both values in its message for 0 and 0 and for 2 and -6, that the start vector is untouched when it is thrown, and that 4 and 2 still align as now.

@@ -127,6 +127,8 @@
      *            x position of the painter of this line (or 0 if p4 is 0,0)
      * @param edgeP4Y
      *            y position of the painter of this line (or 0 if p4 is 0,0)
+     * @throws IllegalArgumentException
+     *             if dotWidth and spaceWidth do not add up to more than 0
      */
     public static void drawDottedLine(Graphics g, float edgeX, float edgeY, float oppositeEdgeX, float oppositeEdgeY,
             float width, float dotWidth, float spaceWidth, int edgeP4X, int edgeP4Y) {
@@ -141,7 +143,8 @@
         normalize(p_edgeA, p_edgeB, v_dir);
         Vector v_perp = v_dir.getRightAngelVector().multiply(width / 2);
 
-        // snap to grid in respect of parent position (edgeP4)
+        // snap to grid in respect of parent position (edgeP4); this also rejects widths that give no
+        // usable grid, before anything is clipped or painted
         alignToGrid(p_edgeA, v_dir, dotWidth, spaceWidth, edgeP4X, edgeP4Y);
 
         Rectangle clippingRect = g.getClipBounds();
@@ -232,11 +235,21 @@
      * @param spaceWidth
      * @param edgeP4X
      * @param edgeP4Y
+     * @throws IllegalArgumentException
+     *             if dotWidth and spaceWidth do not add up to more than 0; p_EdgeA is unchanged then
      */
     public static void alignToGrid(Vector p_EdgeA, Vector v_dir, float dotWidth, float spaceWidth, int edgeP4X,
             int edgeP4Y) {
 
         float gridSize = dotWidth + spaceWidth;
+        // A remainder by 0 is NaN and would silently spoil the position, and a negative grid would
+        // run against the line direction. The negated comparison also catches NaN widths.
+        if (!(gridSize > 0)) {
+
+            throw new IllegalArgumentException("Dot width and space width must add up to more than 0, but were "
+                    + dotWidth + " and " + spaceWidth);
+        }
+
         // Projects the absolute start position (local position plus the parent offset) onto the
         // line direction, giving its distance along the line from the origin.
         float dot = (p_EdgeA.getX() + edgeP4X) * v_dir.getX() + (p_EdgeA.getY() + edgeP4Y) * v_dir.getY();
